The event card in chat puts every image it receives into the grid. An event with many photos therefore becomes a very tall card that pushes the rest of the conversation off the screen. Long image sets should collapse: show the first six images in full rows of two and mark the last one with how many more there are, such as "+3", which screen readers should announce too. Tapping any image, including the marked one, must still give the caller that image's position and the complete set of images. Events with six images or fewer must look and behave as they do now.

setImages currently passes the whole images list to submitList, so the grid has one cell per URL. Nothing in that path limits the number of cells. The card is one item in a conversation, so its height grows with whatever the event contains, and a photo-heavy event takes over the chat.

The span rule adds to the height. imagesSize is images.size, and when it is odd, position 0 spans both columns. With 9 images the first one takes a full row and the other 8 fill four more rows, which makes five rows in total. If the cells are roughly square, as the name ImageSquareBinding suggests, that is probably more than a phone screen.

I cap the grid at six cells. Six is even, so a collapsed grid always fills three rows of two and never needs a wide first image. It is also high enough that small events keep their current look. A smaller cap such as four would save more height, but it would change cards that are still a reasonable size today.

The span lookup has to count cells rather than images. If it kept using images.size, 9 images would still make position 0 wide although only six cells exist. The remaining five cells would then need three rows and leave a hole in the last one. Using the smaller of images.size and the cap gives 6 for that input, so every position returns 1. For 3 images the value is still 3, position 0 still spans 2, and nothing changes.

The click contract matters most for callers. The listener receives a position and a list of Uri values, and that list is currently built from currentList. If I only shortened the list before submitting it, a caller showing a full-screen pager would lose every image past the sixth, and the user would have no way to reach them. The adapter therefore has to remember the complete list separately from the cells it displays.

I put that into an override of submitList in EventImageAdapter. It copies the incoming list into allImages and passes only the first six entries to the ListAdapter. The visible cells are a prefix of allImages, so absoluteAdapterPosition is a valid index into both lists and needs no translation. With 9 images, tapping the last cell gives position 5 and a list of 9 Uri values, whereas today a tap on the sixth image gives the same position and the same 9 values. The overload of submitList that takes a commit callback stays as it is, because setImages only uses the one-argument form.

For the marker, a TextView in the cell layout would be the obvious choice, but it would mean changing the ImageSquareBinding layout for one special cell, and that layout may be used elsewhere. An ItemDecoration keeps the whole feature in this view. RecyclerView calls onDrawOver after it has drawn its children, so the scrim and the label appear above the photo, both while the placeholder is showing and after Glide delivers the real image.

The decoration looks up the holder at state.itemCount - 1 and takes the bounds of its image view, converted to the RecyclerView's coordinates. Using the image rather than the cell root means that any padding or margin around the image stays clear, and it also works in right-to-left layouts, where the last cell is on the left. If the holder is not laid out, the method returns without drawing. If the image view clips its corners, the rectangular scrim would show at those corners, so that still has to be checked on a device.

Repeated calls need some care. CoachingMessageAdapter constructs this view and hands it to EventImagesViewHolder, so the same view is probably bound to several messages as the conversation scrolls. setImages creates a new adapter each time, but item decorations belong to the RecyclerView and survive an adapter change. Adding one on every call would stack scrims and make the last image darker each time. I keep a single decoration per view, remove it on every call, and add it again only when hiddenCount is above zero. Removing a decoration that was never added is harmless.

The decoration reads the count from the adapter attached to the RecyclerView instead of keeping its own copy. A recycled card that goes from 9 images to 8 therefore changes from "+3" to "+2" without a second value to keep in sync. hiddenCount is the size of allImages minus the size of currentList, which is 0 for six images or fewer.

Text painted on a canvas is invisible to accessibility services, so a screen reader user would not learn that more images exist. bind therefore takes an optional label and sets it as the content description of the marked image. Holders are recycled, so each one remembers the description that came with its layout and restores it for every unmarked cell. The parameter defaults to null, so a call to bind with only a URL still works.

The boundary cases are simple. An empty list gives no cells and no marker. Six images fill three rows with no marker, exactly as now. Seven images go from four rows with a wide first photo to three even rows with "+1" on the sixth. A marker for a single hidden image is slightly wasteful, but an exception for seven would bring back the wide first image and the fourth row, so I prefer one clear rule.

The label is a plus sign and a number, so it needs no translated string resource. Its size is given in sp and converted with the display metrics, so it follows the user's font scale. The text is centred using the paint's ascent and descent, which places the glyphs in the middle of the image rather than resting the baseline there. Even "+94", for 100 images, should fit easily in half the card's width.

A test should check the item count, the spans and the click result for 3, 6, 7 and 9 images, and in particular that a tap on the last cell for 9 images reports position 5 with all 9 Uri values in their original order. It should also call setImages with 9 images, then 8, then 3 on the same view, and check that itemDecorationCount goes from 1 to 1 to 0. A last check should cover the content description: "+3" on the sixth cell for 9 images, and the layout's own value on the others.

@@ -1,14 +1,21 @@
 /*
  * Renders a chat event card with a title, an optional single button, an optional share button and
  * a grid of images. Callers set it up by chaining setters that each return the view. setImages
- * builds a two-column grid and hands the URL strings to an inner ListAdapter. Tapping an image
- * gives the caller its adapter position plus the whole current list parsed into Uris.
+ * builds a two-column grid and hands the URL strings to an inner ListAdapter, which shows only the
+ * first few of a long list; the last visible image is then marked with the number of hidden ones.
+ * Tapping an image gives the caller its adapter position plus the complete list, hidden images
+ * included, parsed into Uris.
  */
 package com.welnobex.vsl3.ui2.hildacoaching.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,6 +51,9 @@
     override val binding: ChatHildaEventImagesBinding =
         ChatHildaEventImagesBinding.inflate(LayoutInflater.from(context))
 
+    // One instance per view, so that repeated setImages calls never stack several markers.
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
     override fun initializeView(
         context: Context,
         attrs: AttributeSet?,
@@ -73,15 +83,17 @@
         clickAction: (Int, List<Uri>) -> Unit
     ): ChatHildaEventImagesView {
         setFullWidth()
-        val imagesSize = images.size
+        // The spans depend on the number of cells, not on the number of images received.
+        val visibleSize = minOf(images.size, MAX_VISIBLE_IMAGES)
 
         // Example: with 3 images, position 0 spans both columns and positions 1 and 2 share the
-        // next row; with 4 images every cell spans 1, giving two full rows.
+        // next row; with 4 images every cell spans 1, giving two full rows. With 9 images only 6
+        // cells exist, so every cell spans 1 and there are three full rows.
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // spans 2 if number is not even and position is the first one, else spans 1
-                return if (imagesSize % 2 != 0 && position == 0) {
+                return if (visibleSize % 2 != 0 && position == 0) {
                     2
                 } else {
                     1
@@ -95,6 +107,12 @@
             binding.imageRecyclerview.layoutManager = gridLayoutManager
             binding.imageRecyclerview.adapter = it
             it.submitList(images)
+
+            // Decorations outlive the adapter, so the marker of an earlier call is removed first.
+            binding.imageRecyclerview.removeItemDecoration(hiddenCountDecoration)
+            if (it.hiddenCount > 0) {
+                binding.imageRecyclerview.addItemDecoration(hiddenCountDecoration)
+            }
         }
         return this
     }
@@ -133,6 +151,68 @@
 
         return this
     }
+
+    private companion object {
+        /**
+         * Even, so that a collapsed grid always consists of full rows.
+         */
+        const val MAX_VISIBLE_IMAGES = 6
+
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 24f
+        const val HIDDEN_COUNT_SCRIM_ALPHA = 128
+    }
+
+    // region Hidden Count Decoration
+
+    /**
+     * Dims the last visible image and writes the number of hidden images on it, e.g. "+3".
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val imageBounds = Rect()
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = HIDDEN_COUNT_SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                HIDDEN_COUNT_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val adapter = parent.adapter as? EventImageAdapter ?: return
+            val lastHolder = parent.findViewHolderForAdapterPosition(state.itemCount - 1)
+                as? EventImageAdapter.ViewHolder ?: return
+
+            // The image may sit inside a padded cell, so its own bounds are used.
+            val image = lastHolder.binding.image
+            image.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+            canvas.drawRect(imageBounds, scrimPaint)
+
+            // drawText expects the baseline, so it is shifted to center the text vertically.
+            val baseline =
+                imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(
+                adapter.hiddenCountLabel,
+                imageBounds.exactCenterX(),
+                baseline,
+                textPaint
+            )
+        }
+    }
+
+    // endregion
 
     // region Image List Adapter
 
@@ -160,11 +240,32 @@
         // RecyclerView creates a holder before binding it, so it is set by then.
         private lateinit var context: Context
 
+        // Every submitted image; currentList holds only the visible ones from its start.
+        private var allImages: List<String> = emptyList()
+
+        val hiddenCount: Int
+            get() = allImages.size - currentList.size
+
+        val hiddenCountLabel: String
+            get() = "+$hiddenCount"
+
+        /**
+         * Keeps the complete list for the click callback and shows at most MAX_VISIBLE_IMAGES.
+         */
+        override fun submitList(list: List<String>?) {
+            allImages = list.orEmpty().toList()
+            super.submitList(allImages.take(MAX_VISIBLE_IMAGES))
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            (holder as ViewHolder).bind(currentList[position])
+            val isMarked = hiddenCount > 0 && position == currentList.lastIndex
+            (holder as ViewHolder).bind(
+                currentList[position],
+                if (isMarked) hiddenCountLabel else null
+            )
         }
 
         override fun onCreateViewHolder(
@@ -179,19 +280,23 @@
 
         inner class ViewHolder(val binding: ImageSquareBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(imageUrl: String) {
+            private val defaultDescription: CharSequence? = binding.image.contentDescription
+
+            fun bind(imageUrl: String, countLabel: String? = null) {
+                // The marker is only painted, so screen readers get it from the description.
+                binding.image.contentDescription = countLabel ?: defaultDescription
                 Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.icon_image_default_68dp)
                     .into(binding.image)
                 binding.image.setOnClick {
-                    // The Uri list is built at click time from currentList, so it reflects the
-                    // most recently submitted images.
-                    val uriList = currentList.map {
+                    // The Uri list is built at click time from allImages, so it reflects the
+                    // most recently submitted images and includes the hidden ones.
+                    val uriList = allImages.map {
                         Uri.parse(it)
                     }
-                    // absoluteAdapterPosition indexes the same currentList order, so the caller
-                    // can pick the tapped Uri from uriList.
+                    // The visible images are the start of allImages, so the caller can use
+                    // absoluteAdapterPosition to pick the tapped Uri from uriList.
                     clickAction.invoke(absoluteAdapterPosition, uriList)
                 }
             }
